Drawing a graphics layer into a software canvas leaves the canvas one save deeper than it was. A caller that saves, translates, draws a layer and then restores therefore keeps its own translation, and whatever it draws next lands in the wrong place. If drawing throws, or the parent layer is not tracking dependencies, the saves, the clip and Z also stay on the canvas. Drawing a layer should always hand the canvas back as it was received, on success and on failure, on hardware and software canvases. The existing exceptions and the drawn content should stay the same.

The core problem is a count that does not add up. On a software canvas, drawLayer calls androidCanvas.save() as soon as it enters the software block. It then calls either saveLayer, when alpha, blend mode, colour filter or offscreen compositing require it, or a second plain save(). At the end there is only one androidCanvas.restore() for the software path. That makes two pushes and one pop, so every successful software draw leaves one entry on the stack.

The leak is easy to miss because the canvas looks right immediately afterwards. The single restore pops the entry that carried the layer's translate and concat, and the entry left on top holds the caller's own matrix and clip. Nothing is visibly wrong until the caller balances its own save. That restore then removes the leftover entry instead of the caller's, and the caller's transform stays in force.

A concrete case shows it. A fresh canvas has a save count of 1. The caller saves, which gives 2, translates by 10 pixels, and draws a layer with alpha 1 and no clip. Under the present lines the count goes to 3, then 4, then back to 3. The caller's restore brings it to 2, where the 10 pixel translation is still applied, so the next sibling is drawn 10 pixels off.

With the new lines, the same call notes a count of 2 on entry, makes one save to reach 3, and returns to 2 in the finally block. The caller's restore then reaches 1 and the translation is gone. The first save() has no purpose of its own, because the second save or the saveLayer already protects the state that translate and concat change, so I drop it.

The failure paths have the same weakness in a worse form. The cleanup is ordinary code after internalImpl.draw(canvas), so it never runs if that call throws. Take a software canvas at count 1 and a layer with alpha 0.5, clipToBounds set and elevation 4. Today a throw from draw leaves the count at 4, the clip in place, an open saveLayer and Z enabled. Anyone who catches the exception and keeps drawing does so inside a half-transparent, clipped layer.

With the new lines that layer makes two saves, so the count reaches 3 before draw throws. The finally block takes it back to 1 and disables Z, and the original exception carries on to the caller. I do not catch or translate anything, because the task is about the canvas and not about hiding errors.

There is a second failure that the present order makes needlessly messy. The check that the parent's tracker is active sits after the Z, software and clip setup, so its IllegalArgumentException arrives with the canvas already changed. It is a precondition on the parent and does not depend on the canvas. I therefore record the dependency before the canvas is touched, directly after layer.beginRecording(). The exception type and the message stay as they are.

Moving that step does not alter the bookkeeping. The dependency was already recorded before internalImpl.draw, so a draw that throws still leaves it recorded, as it does today. The tracker code works only on the parent's tracker and on layer.parentUsageCount, and neither the clip code nor the software code reads those. The one difference is that a failure while saving or clipping now comes after the dependency is recorded, which I consider harmless.

For the cleanup I considered adding the missing restore() and wrapping everything in try and finally. That fixes the count on the normal path, but the finally block would then have to know how many pushes had succeeded when the exception came. The clip save may or may not have happened, and so may the software one. Reading saveCount once and calling restoreToCount covers every combination without extra flags. When no save was made, going back to the same count does nothing.

This works for both kinds of save because canvas.save() for the clip and androidCanvas.save() for the software state act on the same underlying canvas, which nativeCanvas exposes. It also means that any save left open by internalImpl.draw itself is undone. That is what a caller expects from a draw call, and I see no reason for an implementation to leave one open on purpose.

Z needs a word as well. It is enabled first, yet today it is disabled between the clip restore and the software restore, although the header comment claims strict reverse order. In the new arrangement restoreToCount comes first and disableZ last, which really is the reverse. On a hardware canvas the sequence is unchanged, since only the clip restore precedes disableZ there. The header has to be reworded so that it describes the save count, the failure case and the earlier dependency step.

Putting all of this in one try block inside an already long function would bury the part that matters. I would rather have drawLayer read as a short sequence: record, note the count, enable Z, apply the software properties, clip, draw, undo. The three longer steps become private functions below it. Each keeps its own condition, so the software step does nothing on a hardware canvas, and the dependency step does nothing without a parent. The software and clip steps take the Compose Canvas type, which needs an import, and neither of them restores anything, so their comments say that the caller does.

Several things should stay exactly as they are. A released layer still returns before anything happens, and a failed updateDisplayList is still swallowed. The choice between saveLayer and a plain save, the cached paint and clip path, and the saveLayer bounds are untouched. The clip condition is the same expression as before, with isHardwareAccelerated read again from the same canvas, so the drawn pixels of the layer itself should not change.

Tests should draw into a bitmap-backed canvas and compare saveCount before and after. They should cover a plain layer, one with alpha 0.5, one with clipping, and one with all of these together. One test should save, translate, draw a layer, restore and then draw a marker, checking that the marker sits at the untranslated position. Two more should pin the failures: a parent that is not tracking, and a draw that throws. In both the exception must reach the caller and the save count must equal its starting value.

@@ -2,13 +2,15 @@
  * Draws a GraphicsLayer into the current DrawScope canvas and records it as a dependency of the
  * layer being drawn into. A hardware canvas leaves the layer's properties to the layer itself. On
  * a software canvas, alpha, blend mode, colour filter, offscreen compositing, position and matrix
- * are applied by hand through save or saveLayer, translate and concat. After drawing, the clip, Z
- * and software state are undone in the reverse order they were set, and the parent's tracker must
- * be active while this runs.
+ * are applied by hand through save or saveLayer, translate and concat. The dependency is recorded
+ * before the canvas is changed, and the parent's tracker must be active while this runs. Whether
+ * drawing succeeds or throws, the canvas goes back to the save count it had on entry, which undoes
+ * the clip and the software state, and Z, which was enabled first, is disabled last.
  */
 package app.ui2
 
 import androidx.collection.MutableScatterSet
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -34,16 +36,41 @@
         }
     }
     layer.beginRecording()
+    // Recorded before the canvas is touched, so a parent that is not tracking is rejected while
+    // the canvas is still as the caller left it.
+    recordDependency(parentLayer, layer)
+
+    val androidCanvas = canvas.nativeCanvas
+    // The number of saves made below depends on the canvas and on the layer, so all of them are
+    // undone together by going back to this count.
+    val saveCount = androidCanvas.saveCount
     // Z is enabled only for a positive elevation; zero or negative elevation leaves the canvas as
     // it is.
     val useZ = internalImpl.elevation > 0
     if (useZ) {
         canvas.enableZ()
     }
+    try {
+        applySoftwareProperties(canvas, layer)
+        clipToLayerOutline(canvas, layer)
+        internalImpl.draw(canvas)
+    } finally {
+        // Runs on failure too. Z was enabled first, so it is disabled last.
+        androidCanvas.restoreToCount(saveCount)
+        if (useZ) {
+            canvas.disableZ()
+        }
+    }
+}
+
+/**
+ * Applies the layer's properties by hand on a software canvas, and does nothing on a hardware
+ * canvas. Makes exactly one save or saveLayer, which is left for the caller to undo.
+ */
+private fun applySoftwareProperties(canvas: Canvas, layer: GraphicsLayer) {
+    val internalImpl = layer.impl
     val androidCanvas = canvas.nativeCanvas
-    val isHardwareAccelerated = androidCanvas.isHardwareAccelerated
-    if (!isHardwareAccelerated) {
-        androidCanvas.save()
+    if (!androidCanvas.isHardwareAccelerated) {
         val pos = layer.topLeft
         val x = pos.x.toFloat()
         val y = pos.y.toFloat()
@@ -79,6 +106,15 @@
         androidCanvas.translate(x, y)
         androidCanvas.concat(internalImpl.matrix)
     }
+}
+
+/**
+ * Clips the canvas to the layer's outline when the layer asks for it. Makes one save if it clips,
+ * which is left for the caller to undo.
+ */
+private fun clipToLayerOutline(canvas: Canvas, layer: GraphicsLayer) {
+    val internalImpl = layer.impl
+    val isHardwareAccelerated = canvas.nativeCanvas.isHardwareAccelerated
     // Bounds clipping applies on any canvas, but outline clipping is added here only for software
     // canvases.
     val clipToOutline = layer.clipToBounds ||
@@ -111,7 +147,13 @@
             }
         }
     }
+}
 
+/**
+ * Records the layer as a dependency of the parent it is drawn into, and raises its usage count if
+ * the parent did not track it before. Does nothing when there is no parent layer.
+ */
+private fun recordDependency(parentLayer: GraphicsLayer?, layer: GraphicsLayer) {
     // A single child sits in tracker.first, and a second child moves both into a set. Drawing A
     // then B leaves first null and the set {A, B}.
     if (parentLayer != null) {
@@ -149,18 +191,4 @@
             layer.parentUsageCount++
         }
     }
-
-    internalImpl.draw(canvas)
-
-    if (clipToOutline) {
-        canvas.restore()
-    }
-
-    if (useZ) {
-        canvas.disableZ()
-    }
-
-    if (!isHardwareAccelerated) {
-        androidCanvas.restore()
-    }
 }
